The row does not keep its title and value apart, nor in the middle. In a row taller than its text both sit at the top. When the two texts together are wider than the row, they are drawn over each other, and a row that wraps its width is only as wide as the longer text. Both texts should be vertically centred and stay side by side with a small gap, the value hugging the end edge. Rows that wrap their width may grow; where room is short, text should wrap and the row may get taller. Otherwise users cannot read long values.

The class comment promises a title at the start edge and a value at the end edge, each vertically centred. The code delivers the horizontal part only while both texts are short, and the vertical part only when the row is no taller than its text. Both faults come from how the two TextViews are placed in the FrameLayout, so I treat them as one layout problem.

The vertical fault is a mix-up between two kinds of gravity. The layout params carry `Gravity.START` and `Gravity.END` alone, and FrameLayout puts a child with no vertical gravity at the top. The `setGravity(Gravity.CENTER_VERTICAL)` calls look like the centring, but they only position text inside the TextView's own box. That box has `WRAP_CONTENT` height, so it normally has no spare height to centre in. In a row 120 pixels high with text 40 pixels high, both boxes start at 0 today.

The vertical remedy is to combine `Gravity.CENTER_VERTICAL` into the gravity of each set of layout params. The same row then places both boxes at 40, which leaves 40 above and 40 below. It also centres a one-line title against a value that runs to two lines, which matters more once values can wrap beside their title.

The horizontal fault is that FrameLayout measures each child as if it were the only one. Each TextView may take the full width of the row, and nothing subtracts the room used by the other. Take a row fixed at 1000 pixels with no padding, a title 700 wide and a value 500 wide. Today the title covers 0 to 700 and the value covers 500 to 1000, so 200 pixels carry both texts.

A row that wraps its width fares worse, because FrameLayout sizes itself to its widest child rather than to the sum. With a title of 200 and a value of 150, the row becomes 200 wide and the value lands at 50 to 200, entirely on top of the title. No choice of short strings avoids that, as long as both sides have something to show.

I let the normal FrameLayout measurement run first and correct it only when the outcome would collide. After it, both children have a measured width that I can add to the horizontal padding and a minimum gap. If that sum fits within the measured row, I return and keep the measurement as it is, so an ordinary full-width row with short texts keeps its size. If either child measures 0 wide there is nothing to overlap, and no gap should be charged, so I return there too.

When the sum does not fit, `resolveSize` settles the row width from the incoming spec. A fixed row keeps its width, a wrapping row grows up to the limit its parent sets, and an unconstrained row takes all it wants. The result cannot be narrower than before, since the correction runs only when the wanted width exceeds the measured one. In the 200 and 150 case at density 2, where a gap of 8 dp is 16 pixels, the wanted width is 366. With 720 on offer the row becomes 366, the title takes 0 to 200 and the value 216 to 366.

If the row still cannot hold both, the room has to be shared. Always giving the value its full width could leave the title with nothing, and a blind half-and-half split would waste room when one side is short. So the value may use half the available width, or whatever the title leaves free if that is more, and never more than it measured. The title gets the remainder, again capped at its own width. A short text on either side therefore keeps its width and the long one absorbs the shortage.

For the fixed 1000 row the available width is 984 after the gap. The value gets the smaller of 500 and 492, so 492, and the title gets 492 as well. The title covers 0 to 492, the value 508 to 1000, and each wraps its text inside that span. If the title were 120 instead, next to a value that measures the full 1000, the value would get 864 and the title would keep its 120.

Narrower text means more lines, so the height has to follow. Both views are measured again at their assigned width, and the row takes the taller of its earlier height and the new content plus vertical padding, resolved against the height spec. A row with a fixed height stays at that height, and too many wrapped lines can still be cut off there. That is a limit the layout author sets, and I prefer it to shortening the text silently. Available width is also floored at 0, so a row narrower than its padding and gap never produces a negative size.

Wrapping exposes one more detail. Inside its box the value text starts at the start side, because `setGravity` names only a vertical gravity. A second, shorter line would begin at the start of the value column instead of at the end edge. TextView also counts its hint when measuring, so a short value with a long hint sits away from the edge even today. Adding `Gravity.END` to the value's own gravity settles both cases. The title keeps its text gravity, as the start side is right for it.

I considered a horizontal LinearLayout with weights, which handles columns natively, but changing the superclass would alter the type other code may rely on. Giving the title an end margin as wide as the value would be shorter, yet it needs relative margins to behave in right-to-left layouts, and those depend on the minimum platform level, which I would have to check. Measuring widths alone leaves the sides to the existing start and end gravity. The gap is a fixed dp size converted in the constructor, where the `resources` local is already at hand, so no new attribute is needed.

A test should measure and lay out the row with exact, at-most and unspecified width specs. It should assert that the title and value bounds do not intersect and keep the gap, that a short side keeps its full width, that an empty side costs no gap, and that fitting texts leave the measured size alone. A taller exact height should give equal space above and below each view, within a pixel of rounding. Callers with wrapping rows should expect them to become wider, so screens that hold such rows deserve a look.

@@ -5,6 +5,10 @@
  * values through the public setters, which callers also use later to update the row. Each setter
  * stores its value in a field and pushes it straight to its TextView, so no setter may run before
  * initViews has created the views.
+ *
+ * FrameLayout on its own would let the two TextViews overlap, so onMeasure corrects its result
+ * whenever both do not fit side by side: the row grows if its parent allows it, otherwise the
+ * texts share the width and wrap.
  */
 package gz.calrovia.weidong.ui.view.mine;
 
@@ -23,6 +27,11 @@
 
 public class SelectView extends FrameLayout{
 
+    /** Smallest space kept free between title and value, in dp. */
+    private static final int MIN_COLUMN_GAP_DP = 8;
+
+    /** MIN_COLUMN_GAP_DP in pixels of the current screen. */
+    private final int columnGap;
     private TextView titleView;
     private TextView selectView;
     private String titleText;
@@ -44,12 +53,14 @@
     /**
      * Attributes are read by index into R.styleable.SelectView, not by named constant. Both
      * paddings fall back to 10 pixels when unset. The TypedArray is recycled before initViews,
-     * which only uses the values already copied into fields.
+     * which only uses the values already copied into fields. The gap between title and value is
+     * not an attribute; it is a fixed dp size converted to pixels here.
      */
     public SelectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         Resources resources = getResources();
+        columnGap = Math.round(MIN_COLUMN_GAP_DP * resources.getDisplayMetrics().density);
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SelectView);
         titleText = attributes.getString(6);
         titleIcon = attributes.getDrawable(4);
@@ -71,7 +82,9 @@
         setTitleIconPadding(titleIconPadding);
         addView(titleView);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.START;
+        // The position in the row comes from the layout params; setGravity below only places the
+        // text inside the view's own box.
+        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         titleView.setLayoutParams(layoutParams);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -83,9 +96,61 @@
         setSelectIconPadding(selectIconPadding);
         addView(selectView);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.END;
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         selectView.setLayoutParams(layoutParams);
-        selectView.setGravity(Gravity.CENTER_VERTICAL);
+        // Wrapped lines of the value hug the end edge as well.
+        selectView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * FrameLayout measures each child as if it were alone in the row. That result is kept when
+     * title and value fit next to each other; otherwise both are measured again with widths that
+     * cannot overlap, and the row size follows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int titleWidth = titleView.getMeasuredWidth();
+        int selectWidth = selectView.getMeasuredWidth();
+        if (titleWidth == 0 || selectWidth == 0) {
+            // Only one side has something to show, so no gap is needed.
+            return;
+        }
+
+        int reservedWidth = getPaddingLeft() + getPaddingRight() + columnGap;
+        int wantedWidth = titleWidth + selectWidth + reservedWidth;
+        if (wantedWidth <= getMeasuredWidth()) {
+            return;
+        }
+
+        // A row that wraps its width grows here, a row with a fixed width keeps it.
+        int rowWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        int availableWidth = Math.max(0, rowWidth - reservedWidth);
+
+        // The value may use half of the room, or more if the title leaves more free.
+        int selectLimit = Math.max(availableWidth / 2, availableWidth - titleWidth);
+        selectWidth = Math.min(selectWidth, selectLimit);
+        titleWidth = Math.min(titleWidth, availableWidth - selectWidth);
+        measureColumn(titleView, titleWidth, heightMeasureSpec);
+        measureColumn(selectView, selectWidth, heightMeasureSpec);
+
+        // Narrower columns can need more lines, so the height is settled again too.
+        int contentHeight = Math.max(titleView.getMeasuredHeight(), selectView.getMeasuredHeight())
+                + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = Math.max(getMeasuredHeight(), contentHeight);
+        setMeasuredDimension(rowWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Measures one of the two TextViews at exactly the given width, with its height wrapping the
+     * text inside the vertical padding of the row.
+     */
+    private void measureColumn(TextView column, int width, int heightMeasureSpec) {
+        int columnWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int columnHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
+        column.measure(columnWidthSpec, columnHeightSpec);
     }
 
     public void setTitleText(String titleText){
